The permission flow tests repeat the same scaffolding in every case. Each one builds the activity from the caller's intent by hand, and the request code 7 is written out in several places. The listener's answer is kept in an untyped three-slot array, so every check needs a cast and an index whose meaning lives only in a comment. A new case, or a change to the request code, means touching several places. The tests should share one way to launch the activity from a caller and one way to check what the caller got back, with the same coverage as today.

Every case starts by calling requestFromCaller, which registers a listener with PermissionManager under request code 7 and returns the intent the manager started. Each test then passes that intent to Robolectric.buildActivity(PermissionsActivity.class, ...) on its own. The history case adds a flag to the intent first. The listener writes what it receives into received, an Object[3] in which slot 0 is the code, slot 1 the permissions and slot 2 the results. Only a Javadoc comment says which slot is which. The checks read them back as received[0], (String[]) received[1] and (int[]) received[2].

This has two weak spots. The literal 7 stands in the registration call, in the check on the system request, in the simulated answer and in the check on the listener's code, and a comment mentions it as well. These must all agree, and nothing ties them together. The array makes every read a cast and an index. A slip, such as reading received[2] where received[1] was meant, would only surface as a ClassCastException or a confusing array mismatch, and it would not point at the mistake.

I want a named REQUEST_CODE constant next to PERMISSIONS, and three typed fields in place of the array: receivedCode, receivedPermissions and receivedResults. I make receivedCode an Integer rather than an int so that it stays null until the listener runs. That lets the first test also check that nothing reaches the caller before the system answers. It is a sharper check than today's, and it costs one line. The old test could not say this cleanly, because a fresh Object[3] holds nulls that nobody looked at.

Next comes the building. I replace requestFromCaller with launchFromCaller(int extraFlags). It registers the listener and takes the started intent. It adds extraFlags to the intent and returns the ActivityController without running any lifecycle step. The first two cases pass 0. Intent.addFlags with 0 leaves the flags as they are, so those intents are the same as today. The history case passes Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and then calls create() itself, as it does now.

I also thought about a helper that takes the finished Intent, which the history case could decorate before passing it in. That keeps two calls in every test, though, and spreads the knowledge that the activity is built from the manager's intent. The flag parameter keeps that in one place. Returning the controller rather than the activity matters because the cases run different lifecycle steps: setup() for the first two, with the second one keeping the controller so it can recreate, and only create() for the history case. The comment in that case says only create() runs before the check. It stays true, because the helper runs no step.

For the checks on the listener, I add assertCallerReceived(int[] results). It asserts that receivedCode equals Integer.valueOf(REQUEST_CODE) and that receivedPermissions matches PERMISSIONS, and it compares receivedResults with the given array. These are the same three checks as before, now without casts. The code check still compares boxed values, as assertEquals(7, received[0]) did through the Object overload. The results array stays a parameter because the answer being simulated belongs to the test.

Take the first case as an example. Today the activity is set up and asks for RECORD_AUDIO and CAMERA with code 7. The test then calls onRequestPermissionsResult(7, PERMISSIONS, {GRANTED, DENIED}). received ends up as {7, PERMISSIONS, {0, -1}}, and each slot is cast and compared. With the new lines the same call uses REQUEST_CODE, which is 7, and the fields hold 7, the two permissions and {0, -1}. The helper compares them with the same expected values. Before that call, receivedCode is null. I assert this right after checking the system request.

The history case works out like this. Today requestFromCaller() returns the intent, the test calls addFlags(FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) on it, and the result goes into buildActivity. Now launchFromCaller(FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) applies the same flag to the same intent before building. The activity is then created, and the test asserts that it is finishing. The intent carries the same flags either way.

Some things need a check. The lambda assigns requestCode to an Integer field, which is fine whether the listener's parameter is an int or already boxed. It assigns permissions and grantResults to String[] and int[] fields. Today's casts succeed, so those parameters are almost certainly declared with exactly those types. The recreate case keeps its assertNull on the new instance's last requested permission. I add no assertion there about the listener, because whether recreation touches the caller is not something the current test pins down. Every existing assertion survives, either inline or inside the helper, and one is added. The Javadoc on the removed array and the "request code 7" wording in the old helper's comment both go, since the new comments describe the fields and the constant instead.

@@ -29,53 +29,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
+  private static final int REQUEST_CODE = 7;
   private static final String[] PERMISSIONS = {
     Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
   };
 
-  /**
-   * Holds the request code, permissions and results that the listener received, in that order.
-   */
-  private final Object[] received = new Object[3];
+  /** The request code the listener received, or null while it has not been called. */
+  private Integer receivedCode;
+  /** The permissions the listener received, or null while it has not been called. */
+  private String[] receivedPermissions;
+  /** The results the listener received, or null while it has not been called. */
+  private int[] receivedResults;
 
   /**
-   * Registers the listener with request code 7 through the application's manager and returns the
-   * intent the manager started, which each test launches the activity with.
+   * Registers the listener with {@link #REQUEST_CODE} through the application's manager, adds
+   * {@code extraFlags} to the intent the manager started and returns a controller for the activity
+   * built from that intent, on which no lifecycle step has run yet.
    */
-  private Intent requestFromCaller() {
+  private ActivityController<PermissionsActivity> launchFromCaller(int extraFlags) {
     Application application = RuntimeEnvironment.getApplication();
-    PermissionManager.getInstance(application).requestPermissions(7, PERMISSIONS,
+    PermissionManager.getInstance(application).requestPermissions(REQUEST_CODE, PERMISSIONS,
         (requestCode, permissions, grantResults) -> {
-          received[0] = requestCode;
-          received[1] = permissions;
-          received[2] = grantResults;
+          receivedCode = requestCode;
+          receivedPermissions = permissions;
+          receivedResults = grantResults;
         });
-    return shadowOf(application).getNextStartedActivity();
+    Intent intent = shadowOf(application).getNextStartedActivity().addFlags(extraFlags);
+    return Robolectric.buildActivity(PermissionsActivity.class, intent);
+  }
+
+  /** Asserts that the listener got the caller's code and permissions with the given results. */
+  private void assertCallerReceived(int[] results) {
+    assertEquals(Integer.valueOf(REQUEST_CODE), receivedCode);
+    assertArrayEquals(PERMISSIONS, receivedPermissions);
+    assertArrayEquals(results, receivedResults);
   }
 
   @Test
   public void asksOnceAndHandsTheResultToTheCaller() {
-    PermissionsActivity activity =
-        Robolectric.buildActivity(PermissionsActivity.class, requestFromCaller()).setup().get();
+    PermissionsActivity activity = launchFromCaller(0).setup().get();
     PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     // The system request carries the caller's code and both permissions in order.
-    assertEquals(7, request.requestCode);
+    assertEquals(REQUEST_CODE, request.requestCode);
     assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    // Nothing reaches the caller before the system answers.
+    assertNull(receivedCode);
 
     int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
     // Simulates the system's answer, with one permission granted and one denied; the listener must
     // get the same code and arrays.
-    activity.onRequestPermissionsResult(7, PERMISSIONS, results);
-    assertEquals(7, received[0]);
-    assertArrayEquals(PERMISSIONS, (String[]) received[1]);
-    assertArrayEquals(results, (int[]) received[2]);
+    activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+    assertCallerReceived(results);
     assertTrue(activity.isFinishing());
   }
 
   @Test
   public void doesNotAskAgainWhenRecreatedWithARequestPending() {
-    ActivityController<PermissionsActivity> controller =
-        Robolectric.buildActivity(PermissionsActivity.class, requestFromCaller()).setup();
+    ActivityController<PermissionsActivity> controller = launchFromCaller(0).setup();
     // Recreating while the request is pending must not lead the new instance to ask again.
     controller.recreate();
     assertNull(shadowOf(controller.get()).getLastRequestedPermission());
@@ -84,9 +94,8 @@
   @Test
   public void finishesAtOnceWhenLaunchedFromHistory() {
     // This flag marks a launch from recent apps; only create() runs before the check.
-    Intent intent = requestFromCaller().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
     PermissionsActivity activity =
-        Robolectric.buildActivity(PermissionsActivity.class, intent).create().get();
+        launchFromCaller(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY).create().get();
     assertTrue(activity.isFinishing());
   }
 }
